Category recommendation rows in the feed can show content that belongs to another row. When a recycled row is bound to an item without category tabs, the previous item's products stay on screen under the new item's tracking tag. A row that was scrolled sideways is never returned to the start for its next item. If the remembered tab no longer exists, the row shows no products, only a footer without a link. Each row should show its own products, from the start, falling back to the first tab. Rebinding the same tab must not lose the reader's place.

The recommendation row keeps a nested horizontal list inside a recycled holder. The layout manager is created only when the list has none, and the adapter is taken back from the list with a cast when it already exists. That is a sensible saving, but it means everything the list held for the previous feed item is still there when the next item arrives. The bind has to overwrite all of it, and at present it does not.

The clearest gap is the branch on dataList. The tab layout is emptied on every bind, but the calls that fill the product list, mAdapter.replaceAll and the mAdapter.add of the footer, sit inside the check that dataList is neither null nor empty. An item without tabs skips them both. Its tab strip is blank while the adapter still holds the earlier item's products.

Take a holder that first shows an item whose selected tab has ten products. The adapter ends up with eleven entries, ten products and the footer. The holder is then reused for an item whose category_tab is null. Under the present lines the adapter keeps those eleven entries. With the new lines replaceAll receives null, no footer follows, and the list is empty.

This is worse than a cosmetic slip, because setFloorTag runs before the tab check and always receives the new item's extraParam. The leftover products therefore sit in an adapter that carries the wrong floor tag, and a tap on one of them is probably reported against a floor it never belonged to. Clearing the products fixes both sides at once, so the tag call itself can stay where it is.

The second gap is the scroll offset. Because the layout manager outlives the item, so does its position, and nothing in the bind moves the list back. A reader who swipes one row to its eighth product can meet the next category already scrolled past its first few entries. The same applies when a different tab is chosen and the row is bound again: the new tab's products replace the old ones, but the list is not sent to its start.

The third gap is a stale tab index. The present code asks whether feedInfo.currentPosition is below count, and if not it passes null to replaceAll and gives the footer a null linkUrl. With two tabs and a currentPosition of 3, the row has two tabs above a list that holds only a footer leading nowhere. There is perfectly good data in the first tab, so showing that is the more useful answer. With the new lines the index becomes 0 and the first tab's product_infos and tabLinkUrl are used.

I settle the index once, before the tabs are built, and write it back to feedInfo.currentPosition instead of holding a corrected copy in a local. The elastic listener is handed dataList and feedInfo, so it probably looks up the tab through that same field, and the tab highlighting probably does too. A local would leave them disagreeing with the products. Writing to the item during a bind is slightly impure, but it only happens when the stored value is unusable.

The range check also covers a negative index. The current comparison only looks at the upper bound, so a value of -1 would pass it and fail inside dataList.get. I do not know of anything that stores such a value, but treating every index outside the tab list alike is simpler than explaining why one side is excluded. A valid index is left alone, so a reader's choice of the second tab survives as before.

For the scroll reset, the blunt option is to call scrollToPosition(0) on every bind. That would lose the reader's place whenever the same row is merely refreshed. Building a fresh layout manager and adapter each time would have the same drawback and would also throw away the reuse this row is written around. What matters is whether the content changes, so the list needs to know which tab it last showed.

I record that tab as a keyed tag on the list view, using the existing R.id.product_rv as the key. The tag lives and dies with the recycled view, which is exactly the lifetime of the scroll offset. A field on the binder would be wrong, since one binder serves many holders. The unkeyed tag would work too, but it is easier for other code to overwrite by accident.

The comparison is by identity of the tab object. Two categories may have equal titles, and a title comparison would then miss a change. If fresh data arrives with new tab objects, the list goes back to its start, which is reasonable because the products may have changed as well. For a row without tabs the tag becomes null, so the next row with tabs always differs from it and starts at the beginning. On a first bind the tag is also null, and the extra scroll to position 0 is harmless.

The footer logic keeps its meaning: it is added after the products, with isFooter set and the selected tab's link. It is simply not added when there is no tab, because it would have neither products before it nor a link of its own. The row's own "more" text is set after this point and is untouched, so an item without tabs still offers its link. I leave the empty list in place and do not hide it, since hiding would alter the row's layout and is a separate design question.

The two steps become small private methods. The class comment says every method apart from the constructor goes through Robust by method id, and I do not want to invent ids, because they probably have to agree with the patch tooling. Both helpers are called only from the recommendation renderer, so replacing that renderer still replaces them. The class comment needs to say so, as does the remark that later binds just refresh the data. The adapters that construct this binder and the listeners that ask it for tracking keys need no change.

A test should reuse one holder. Binding an item with products and then one with a null category_tab should leave the adapter empty, and an empty list should do the same. Binding with currentPosition 3 and two tabs should give the first tab's products, its tabLinkUrl on the footer, and a stored index of 0. Scrolling, then binding another tab, should return to position 0, while binding the same tab again should request no scroll at all. The last case is the one most easily broken by a later simplification.

@@ -5,7 +5,9 @@
  * horizontal RecyclerViews. onItemClick is the entry point: it installs a default row click
  * listener and then hands off to exactly one renderer, and some renderers replace that listener.
  * Thumbnail heights are computed once from the screen width and reused on every bind. Each method
- * except the constructor first lets a loaded Robust patch take over by method id.
+ * except the constructor first lets a loaded Robust patch take over by method id. The exceptions
+ * are resolveSelectedTab and showTabProducts, which have no id of their own: they only run inside
+ * bindRecommendList and are replaced together with it.
  */
 package com.dangdang.business.feed;
 
@@ -216,8 +218,9 @@
 		}
 		RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.product_rv);
 		FeedRecommendAdapter mAdapter;
-		// The layout manager and decoration are created only on first bind and survive recycling;
-		// later binds just refresh the data.
+		// The layout manager and decoration are created only on first bind and survive recycling.
+		// The scroll offset survives with them, so showTabProducts resets it when the row gets
+		// other content.
 		if (recyclerView.getLayoutManager() == null)
 			recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 		if (recyclerView.getItemDecorationCount() == 0)
@@ -235,12 +238,15 @@
 		mAdapter.setFloorTag(extraParam);
 		// 设置推荐数据
 		List<FeedInfo.FeedTabInfo> dataList = feedInfo.category_tab;
+		// Settled before the tabs are built, because this may correct feedInfo.currentPosition.
+		// It is null when the item has no tabs.
+		FeedInfo.FeedTabInfo selectedTab = resolveSelectedTab(feedInfo);
 		LinearLayout mTabLayout = (LinearLayout) holder.getView(R.id.tab_layout);
 		// Tabs are rebuilt from scratch on every bind, so the tab views left over from a recycled
 		// row are cleared first.
 		mTabLayout.removeAllViews();
-		// When category_tab is null or empty, the tab row stays empty and neither the product data
-		// nor the footer is touched here.
+		// When category_tab is null or empty, the tab row stays empty; the product list is still
+		// refreshed after this block, so that it does not keep the previous item's products.
 		if (dataList != null && !dataList.isEmpty()) {
 			LinearLayout.LayoutParams tabParam = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -273,17 +279,9 @@
 				rootView.setOnClickListener(new FloorTabClickListener(this, feedInfo, i, holder));
 				mTabLayout.addView(rootView, tabParam);
 			}
-			// 设置刷新的产品数据
-			mAdapter.replaceAll(feedInfo.currentPosition < count ? dataList.get(feedInfo.currentPosition).product_infos : null);
-
-			// If currentPosition is not below the tab count, the product list is replaced with
-			// null and this footer gets a null link. Otherwise the footer carries the selected
-			// tab's tabLinkUrl after its products.
-			FeedInfo.FeedProductInfo footBean = new FeedInfo.FeedProductInfo();
-			footBean.isFooter = true;
-			footBean.linkUrl = feedInfo.currentPosition < count ? dataList.get(feedInfo.currentPosition).tabLinkUrl : null;
-			mAdapter.add(footBean);
-		}
+		}
+		// 设置刷新的产品数据
+		showTabProducts(recyclerView, mAdapter, selectedTab);
 
 		// 底部点击跳转链接事件
 		EasyTextView moreTv = (EasyTextView) holder.getView(R.id.more_tv);
@@ -295,6 +293,50 @@
 		// category_tab.
 		elasticLayoutView.setListener(new TabElasticListener(this, dataList, feedInfo, extraParam));
 	}
+
+	/**
+	 * 获取当前选中的分类标签，选中位置失效时回到第一个标签
+	 *
+	 * @param feedInfo FeedInfo
+	 * @return the selected tab, or null when the item has no tabs
+	 */
+	private FeedInfo.FeedTabInfo resolveSelectedTab(FeedInfo feedInfo) {
+		List<FeedInfo.FeedTabInfo> tabs = feedInfo.category_tab;
+		if (tabs == null || tabs.isEmpty())
+			return null;
+		// The corrected index is written back to the item, so that everything else reading
+		// currentPosition agrees with the products shown. For example, position 3 with only 2
+		// tabs becomes 0.
+		if (feedInfo.currentPosition < 0 || feedInfo.currentPosition >= tabs.size())
+			feedInfo.currentPosition = 0;
+		return tabs.get(feedInfo.currentPosition);
+	}
+
+	/**
+	 * 刷新选中标签下的商品列表
+	 *
+	 * @param recyclerView the nested product list, possibly recycled from another item
+	 * @param mAdapter the adapter set on recyclerView
+	 * @param selectedTab the tab to show, or null to leave the list empty
+	 */
+	private void showTabProducts(RecyclerView recyclerView, FeedRecommendAdapter mAdapter, FeedInfo.FeedTabInfo selectedTab) {
+		mAdapter.replaceAll(selectedTab == null ? null : selectedTab.product_infos);
+		if (selectedTab != null) {
+			// The footer follows the products and carries the selected tab's link; without a tab
+			// there is nothing for it to link to.
+			FeedInfo.FeedProductInfo footBean = new FeedInfo.FeedProductInfo();
+			footBean.isFooter = true;
+			footBean.linkUrl = selectedTab.tabLinkUrl;
+			mAdapter.add(footBean);
+		}
+		// The tag remembers which tab this list showed last. Another item or another tab starts
+		// from the first product, while rebinding the same tab keeps the reader's place.
+		if (recyclerView.getTag(R.id.product_rv) != selectedTab) {
+			recyclerView.scrollToPosition(0);
+			recyclerView.setTag(R.id.product_rv, selectedTab);
+		}
+	}
+
     /**
      * 渲染底部商品的样式
      *
